The club account tab only fetches the fund's account when the tab is shown. While it stays open, the totals and records cannot be reloaded, and a refresh of the window does nothing because the page ignores it. A president who has just moved money has to close and reopen the account to see it. Tapping the totals row, or refreshing the window, should ask for the account again while the page is open. Quick repeated taps should send only one request. Nothing should be sent while the page is hidden.

Today the page asks the server for the account in exactly one place. onShow registers the page as an observer and calls sendRequestWithWaiting with 1825 and "ClubUI.AccountClub". handleEvent then reads Client.clubAccountInfo and fills _in, _out and the adapter. onRefresh has an empty body, and the totals row, the LinearLayout called sums in init, has no listener. Once the first reply has arrived, the numbers on screen stay fixed until onHide and a fresh onShow run. The comment over the request says as much: the account is fresh each time the tab opens, but not while it stays open.

The gap matters because this window exists to watch a balance that changes. Money can move while the tab is open, and the only way to see that now is to leave and come back. The window already has a refresh hook in the IWindow contract, onRefresh, and this page throws it away. The two totals are also the natural thing to tap, since they are what the user wants updated.

I route every request through one private method, requestAccount, and call it from three places: onShow, onRefresh and a click listener on sums. That keeps the message number and the "ClubUI.AccountClub" name in one spot instead of three copies. I considered putting the listener on the list instead, but the list rows belong to ClubAccountAdapter and may handle their own touches. The totals row is plain text with no behaviour of its own, so sums gets setClickable(true) and a View.OnClickListener. View is already imported, so no new import is needed. I write it as an anonymous class to match the rest of the file, which uses no lambdas.

Two guards live in requestAccount. The first is a _shown flag. It is set in onShow right after registerObserver and cleared in onHide. When the page is hidden it is unregistered, so a reply to 1825 would reach no observer here and the request would be wasted. The window framework may call onRefresh on a page that is not the visible one, or before the first show; I have not checked when BaseTabWindow calls it, so the guard is there to be safe. With _shown false, requestAccount returns without sending.

The second guard is a _pending flag, set just before the request is sent. While it is true, further taps are ignored. sendRequestWithWaiting probably puts up a waiting indicator that blocks input already. Still, a double tap can land before that indicator appears, and two identical requests would make the list redraw twice. One flag is cheaper than relying on that timing.

Clearing _pending is the delicate part. handleEvent returns early when clubAccountInfo or its FundInfo is null, and a failed request most likely still comes back as event 1825. If I cleared the flag only after a successful fill, one empty reply would lock the tap out for the rest of the visit. So I clear it right after the iEvent check and before the null check. Any answer to 1825 ends the wait, and the existing comment about totals keeping their last contents stays true. I leave iResultCode unread as it is today, because I do not know which codes the server uses for failure.

If no reply arrives at all, _pending would stay true, so onHide clears it and onShow resets it before requesting. The worst case is that taps do nothing until the tab is shown again, which is no worse than today. Resetting in onShow also protects against a reply that was lost while the page was hidden.

Ordering in onShow matters. registerObserver comes first, then _shown = true and _pending = false, then requestAccount. If requestAccount ran before _shown was set, the guard would swallow the very first request and the tab would open empty. The old comment about asking again on every show stays accurate and moves to sit over the new call.

Take an example under the present lines. The tab opens, onShow sends 1825 once, the reply fills the totals, and the user taps the totals twice. Nothing is sent and nothing changes. A call to onRefresh also does nothing. Under the new lines, the first tap finds _shown true and _pending false, so it sets _pending and sends 1825. The second tap, before the reply, finds _pending true and returns. When handleEvent sees 1825 it clears _pending, and if FundInfo is present it rewrites both totals and hands FundInfo.Current to the adapter. A third tap after that sends a new request.

A second example is onRefresh arriving after onHide. Today that does nothing because the body is empty. With the change, _shown is false, requestAccount returns early, and no request goes out. The visible behaviour of a hidden page is the same as now. The only behaviour that changes is while the page is shown: a refresh now reloads the account.

Nothing outside the page's inner class changes apart from the file header. The outer ClubAccount keeps its init and its addTab call. Callers still pop it up by class with popupView(384, ClubAccount.class, ...), and that keeps working. The request name, the message number and the display format of the totals are untouched, so the protocol with the server is the same. I extend the file header so that it mentions the new ways of asking again.

A test should pin down the following. onRefresh before onShow sends no request. onShow sends exactly one. Two taps on the totals row with no reply in between send one more, not two. A 1825 event with a null FundInfo still lets the next tap send. After onHide, neither a tap nor onRefresh sends anything. A test should also check that an event other than 1825 leaves _pending untouched, so a stray event cannot unlock a second request early.

@@ -2,7 +2,8 @@
  * Shows the club fund's account in a window with one tab, built by the inner AccountPage. The page
  * lays out two totals side by side over a list. Opening it registers the page as an observer and
  * asks for the account (1825). The reply is read from Client.clubAccountInfo, filling the money
- * in, the money out and the adapter's records. Hiding the page unregisters it.
+ * in, the money out and the adapter's records. Tapping the totals, or a refresh of the window,
+ * asks for the account again while the page is shown. Hiding the page unregisters it.
  */
 package com.renronex.imrich.ui.club;
 
@@ -44,6 +45,10 @@
 		private LinearLayout _view;
 		private TextView _in, _out;
 		private ClubAccountAdapter _adapter;
+		// True between onShow and onHide, while the page is registered as an observer.
+		private boolean _shown;
+		// True from sending 1825 until its reply arrives, so repeated taps send one request.
+		private boolean _pending;
 
 		@Override
 		public void init(Context context) {
@@ -59,6 +64,14 @@
 			_out = ComponentUtil.getComponents(context).getSingleTextView();
 			_out.setId(R.id.tv2);
 			sums.addView(_out, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			// Tapping the totals asks for the account again without leaving the tab.
+			sums.setClickable(true);
+			sums.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestAccount();
+				}
+			});
 			_view.addView(sums);
 			ListView list = new ListView(context);
 			list.setId(R.id.list);
@@ -79,18 +92,37 @@
 		@Override
 		public void onShow() {
 			Client.getInstance().registerObserver(this);
+			_shown = true;
+			// A request left unanswered by an earlier opening must not block this one.
+			_pending = false;
 			// The account is asked for again on every show, so it is fresh each time the tab
 			// opens.
-			Client.getInstance().sendRequestWithWaiting(1825, "ClubUI.AccountClub", null);
+			requestAccount();
 		}
 
 		@Override
 		public void onRefresh() {
+			// A refresh of the window reloads the account as a tap on the totals does.
+			requestAccount();
 		}
 
 		@Override
 		public void onHide() {
 			Client.getInstance().unRegisterObserver(this);
+			_shown = false;
+			_pending = false;
+		}
+
+		/**
+		 * Asks for the account (1825) while the page is shown. Nothing is sent while it is hidden,
+		 * since the reply would reach no observer here, nor while an earlier request still waits.
+		 */
+		private void requestAccount() {
+			if (!_shown || _pending) {
+				return;
+			}
+			_pending = true;
+			Client.getInstance().sendRequestWithWaiting(1825, "ClubUI.AccountClub", null);
 		}
 
 		@Override
@@ -104,6 +136,9 @@
 			if (iEvent != 1825) {
 				return;
 			}
+			// Any reply to 1825 ends the wait, even one without FundInfo, so the next tap can ask
+			// again.
+			_pending = false;
 			ClubAccountInfo info = Client.getInstance().clubAccountInfo;
 			// Without FundInfo the totals and list keep their last contents.
 			if (info == null || info.FundInfo == null) {
